Tapping the layout that is already in use does nothing. Once the border has been moved away from what the layout comes with, the only way to get the layout's own border and lines back is to pick some other layout and return, which swaps the collage's layout twice and clears the selection each time. Tapping the layout in use again should put its default border and lines back, with the border slider following, and should not touch the selection or set the layout anew. Being sent back from a locked layout must not reset anything.

At the moment `indexSelected` compares the tapped layout with `view.getCollageLayout()` and returns at once when they are the same. The defaults of a layout, its border percent and a line width of 3 or 0 depending on `isShowDividers()`, are only applied at the end of the method, after `clearSelection(false)` and `setCollageLayout(layout)`. So the defaults are tied to a change of layout, and a person who has dragged the border slider has no direct way back to the border the layout was designed with.

The second tap on the layout in use is a natural place for this, because today it has no effect at all and the listener already recognises the case. It needs no new button or text. The alternative of dropping the early return and letting the tap run through the whole method would be shorter, but it would clear the selection and set the same layout again, and I can't rule out that setting a layout rearranges things in the view. It would also send the layout in use through the lock test, which today it never reaches. I want the reset to do only what it says, so it stays inside the existing branch and still returns there.

The border and line calls are then needed in two places, so I move them into one private method, `applyDefaultBorderAndLines`, used by both the ordinary choice and the repeated tap. The order stays as it is: slider first, then the view's border, then the line width. The slider probably has a change listener that also writes to the view, so keeping the order avoids any surprise for the ordinary path.

Take a layout whose `getBorderPercent()` is 5 and which shows dividers, with the slider dragged to 20. Under the present lines, tapping it again leaves the slider and the border at 20. Under the new lines the slider goes to 5, the view gets border percent 5 and line width 3, and neither `clearSelection` nor `setCollageLayout` is called. Choosing a different layout with border 8 and no dividers gives 8 and a line width of 0, both now and afterwards.

There is one trap. When a locked layout is tapped, the code calls `activity.adapter.setSelectedIndex` with the index of the current layout. If the adapter reports that programmatic selection back to its listener, `indexSelected` runs again with the layout in use. That is harmless today because of the early return, but with the new behaviour it would wipe the person's border merely because they touched a locked layout. I don't know for certain that the adapter does this, so I guard against it with a `restoringSelection` flag, set around that call and cleared in a `finally`. This covers a callback made during the call; one posted for later would slip past it, which still has to be checked in the adapter.

`CollageActivity` holds a single listener in a final field, created with the activity, so an instance flag is enough. What does change for any caller is that `indexSelected` with the index in use is no longer a no-op. If some code calls it that way to refresh the list, it would now reset the border, and that is worth a quick look. A person who taps the current preview by accident also loses a custom border; I accept that, since the slider is there to set it again.

A test should pin down four things: a repeated tap restores border, slider and line width; it calls neither `clearSelection` nor `setCollageLayout`; a tap on a locked layout leaves a custom border alone even when the adapter calls back during `setSelectedIndex`, and still brings up the prompt; and a tap on a different, unlocked layout behaves as before. The class comment describes what a tap does, so it has to mention the repeated tap too.

@@ -14,10 +14,14 @@
 /**
  * A tapped layout preview: a pro layout that is locked for this free user brings up the locked
  * prompt (get pro, or watch a rewarded video that unlocks the layouts for 24 hours); any other
- * layout goes to the collage view with its default border and lines.
+ * layout goes to the collage view with its default border and lines. Tapping the layout in use again
+ * puts its default border and lines back, without setting the layout anew or clearing the selection.
  */
 public class LayoutClickListener implements CollagePreviewAdapter.LayoutSelectedListener, IcLockedDialog.LockedDialogListener {
     public final CollageActivity activity;
+
+    /** True while the list is being sent back to the layout in use, which is not a tap on it. */
+    private boolean restoringSelection;
 
     public LayoutClickListener(CollageActivity activity) {
         this.activity = activity;
@@ -28,13 +32,23 @@
         CollageLayout layout = CollagePresetsLoader.getCollagePresets().get(index);
         CollageView view = activity.collageView;
         if (layout == view.getCollageLayout()) {
+            // A second tap on the layout in use resets its border and lines, nothing else.
+            if (!restoringSelection) {
+                applyDefaultBorderAndLines(view, layout);
+            }
             return;
         }
         if (CollageHelper.areLayoutsLocked(activity) && layout.isLockedPro()) {
             // The list goes back to the layout in use.
             CollageLayout current = view.getCollageLayout();
             if (current != null) {
-                activity.adapter.setSelectedIndex(CollagePresetsLoader.getLayoutIndexById(current.getId()));
+                // The adapter may report this selection back here; it must not reset the border.
+                restoringSelection = true;
+                try {
+                    activity.adapter.setSelectedIndex(CollagePresetsLoader.getLayoutIndexById(current.getId()));
+                } finally {
+                    restoringSelection = false;
+                }
             }
             IcLockedDialog.makeLockedDialog(this, activity, activity.getString(R.string.collageLockedTop),
                     activity.getString(R.string.collageLockedBottom));
@@ -42,6 +56,14 @@
         }
         activity.clearSelection(false);
         view.setCollageLayout(layout);
+        applyDefaultBorderAndLines(view, layout);
+    }
+
+    /**
+     * Gives the view the border and lines that the layout comes with, and moves the border
+     * slider along.
+     */
+    private void applyDefaultBorderAndLines(CollageView view, CollageLayout layout) {
         activity.borderSeekBar.setProgress(layout.getBorderPercent());
         view.setBorderPercent(layout.getBorderPercent());
         view.setLineWidth(layout.isShowDividers() ? 3 : 0);
